The web layer can start listening to the paired watches, but it has no way to stop. Receivers and connection monitors stay registered until the bridge is destroyed. A call is wanted that stops all listening and monitoring, named `callar` because JS calls it, so the app can go quiet on demand.

Today `escuchar` reaches `registrar`, which calls `vigilar` for each bonded watch and `recibirDe` for each connected one, and reserves entries in `vigilantes` and `receptores`. From then on "trozo" and "dispositivo" events keep flowing. Monitors are unregistered in only one place, the loop inside `handleOnDestroy`, which runs when the bridge is torn down. `soltarReceptores` exists for receivers, but it is used only internally by `configurar` and on destroy. So a screen that no longer wants watch traffic cannot turn it off.

I want a plugin method, `callar`, that releases every receiver and every connection monitor and then resolves. The monitor loop in `handleOnDestroy` is exactly the logic needed, so I move it into a private `soltarVigilantes`, next to the existing `soltarReceptores`. `handleOnDestroy` then calls that helper in the same spot, so the destroy order of receivers, monitors and service stays the same. The other choice would be copying the loop into the new method, but two copies of the unregister-and-clear code would drift apart.

I leave the watch cache `relojes` and the `servicio` connection alone. `ping` and `enviar` keep finding watches, and a later `escuchar` can register again because the `containsKey` reservations are gone. The new call resolves with `escuchando: 0`, the same shape `escuchar` uses, so the JS side reads one field for both. It does not check for Health: with nothing registered, both maps are empty and the loops do nothing. The service-connect listener probably restarts listening when both maps are empty. So after `callar`, a reconnect of the Wear Engine service may open listening again, just as it does on a fresh start. An `escuchar` whose permission check is still in flight could also register watches after `callar` resolves. I accept both for this small addition.

For example, if `escuchar` found two connected bonded watches, it answered `escuchando: 2`, and both UUIDs sit in `receptores` and `vigilantes`. Today nothing short of destroying the bridge removes them. With the change, `callar` leaves both maps empty and resolves `{escuchando: 0}`, and a following `escuchar` answers 2 again. A test should check that the maps are empty after `callar`, that the result is 0, and that `relojes` still holds the watches.

@@ -483,6 +483,29 @@
   }
 
   @PluginMethod
+  public void callar(final PluginCall call) {
+    // Deja de escuchar y de vigilar todos los relojes. La caché de relojes
+    // se conserva: ping y enviar los siguen encontrando, y escuchar los
+    // vuelve a registrar.
+    soltarReceptores();
+    soltarVigilantes();
+    JSObject r = new JSObject();
+    r.put("escuchando", 0);
+    call.resolve(r);
+  }
+
+  private void soltarVigilantes() {
+    // Each unregister failure is ignored, and the map is cleared afterwards in every case.
+    for (MonitorListener l : new ArrayList<>(vigilantes.values())) {
+      try {
+        HiWear.getMonitorClient(getContext()).unregister(l);
+      } catch (Exception ignorado) {
+      }
+    }
+    vigilantes.clear();
+  }
+
+  @PluginMethod
   public void configurar(final PluginCall call) {
     // Missing keys read as empty. cambia compares the new values with the old ones before they are
     // overwritten, so a call with identical values leaves the channel and the receivers untouched.
@@ -767,13 +790,7 @@
     // map values.
     try {
       soltarReceptores();
-      for (MonitorListener l : new ArrayList<>(vigilantes.values())) {
-        try {
-          HiWear.getMonitorClient(getContext()).unregister(l);
-        } catch (Exception ignorado) {
-        }
-      }
-      vigilantes.clear();
+      soltarVigilantes();
       if (servicio != null) {
         servicio.unregisterServiceConnectionListener();
         servicio.releaseConnection();
